The work-details bean hands every number back as raw text. Like and collect counts are strings that callers have to parse themselves. Today that parsing throws when a count is missing or arrives as "12.0". Sizes come through as "60.0" or "0.0", so every screen has to clean them up before showing them.

The bean should also offer these values as real numbers. Counts should read as 0 when they are missing or unreadable. There should be one ready-made size text for display that drops a zero height and a trailing ".0". The existing text getters and the JSON field names must stay exactly as they are.

WriteGsonDBean is the Gson target for the details of one work. Its class comment says field names are the JSON names, so the private fields cannot be renamed or retyped without changing what Gson reads. Release keeps likeCount and collectCount as String. The Works comment says the sizes come as numbers and are read as text, so a height of 0 reads "0.0", and a missing price or space stays null. Every String getter just returns the stored text.

That pushes all interpretation onto callers. The details activity already does Integer.parseInt(wgdb.getRelease().getCollectCount()). That call works only while the server sends a bare integer string. If collectCount is absent, Gson leaves it null and parseInt throws NumberFormatException. The same happens if the server starts sending the count the way it sends sizes, as a JSON number like 12.0 that Gson reads as "12.0". The sizes have the same problem in display form. The activity reads getLength and friends as text, and whatever it shows has to deal with "60.0" and a "0.0" height that means no height at all.

The gap is that the bean knows what these values mean but offers no typed view of them. I want a numeric reading next to each text getter, and one display string for the size. The text getters stay exactly as they are because the activity uses them, and TrendsGson and WriteGsonBean reuse the nested Img and Review types.

Changing the field types to int and double would be simpler on the surface. But Gson would then reject a count sent as "12.5" text, and a later change in how the server sends things would start failing at parse time instead of degrading. It would also change what getLikeCount and getCollectCount return, and the activity relies on getCollectCount being a string it parses itself. Keeping the String fields and adding derived getters leaves the stored format and every current caller untouched.

The parsing belongs in the outer class as two private static helpers, so Release and Works can share them. Static nested classes can call private static members of their enclosing class. parseCount handles null or blank text as 0. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble so "12.0" reads as 12, rounding with Math.round and clamping to the int range. NaN, infinities and anything unreadable give 0. I choose 0 over an exception because a count is a display value, and a details page should not fail because one counter is odd.

parseSize follows the same null/blank/unreadable-to-0 rule but returns a double, since sizes can be fractional. It also maps negative values to 0, because a negative dimension has no meaning here. A third helper, formatSize, turns a double into display text. A whole value prints as a long, so 60.0 becomes "60". Anything else prints through String.valueOf, so 35.5 stays "35.5". I bound the whole-number check by magnitude so the long cast cannot overflow. None of these helpers involve a Locale, so the output does not change with the device language.

On Release, getLikeCountValue and getCollectCountValue return parseCount of the stored text. On Works, getLengthValue, getWidthValue and getHeightValue return parseSize of their fields. hasHeight answers whether the height is above 0, which is the flat-work case the existing comment describes with its "0.0" example. getSizeText joins length and width with " × " and adds the height only when hasHeight is true. It returns null when no dimension is above 0, which matches how the bean already uses null for a missing price or space.

Here are two examples. Suppose a work arrives with length 60, width 45 and height 0 as JSON numbers. Today getLength, getWidth and getHeight return "60.0", "45.0" and "0.0", and the caller has to decide what to show. With the new readings, getLengthValue is 60.0, hasHeight is false, and getSizeText is "60 × 45". If the height is 3.5, getSizeText becomes "60 × 45 × 3.5". The text getters still return "60.0", "45.0" and "0.0" or "3.5".

For counts, suppose collectCount is "12". The activity's parseInt gives 12 and so does getCollectCountValue. If collectCount is "12.0", parseInt throws, while getCollectCountValue gives 12. If the field is missing entirely, parseInt on null throws NumberFormatException, and getCollectCountValue gives 0. The activity keeps its current behaviour until someone chooses to switch it over. Nothing it calls changes.

Some edge cases need care. Whitespace around a number is trimmed before parsing. An empty string counts as missing. A count like "3.6" rounds to 4 rather than truncating, which is the least surprising result for a value that should be whole. A size text that is only length and width zero but height positive still produces "0 × 0 × 2". That looks strange, but it reports what the server sent, and the null case is kept for a work with no dimensions at all. Price and space are free text, and nothing suggests they are numeric, so they keep only their text getters.

The comments have to follow. The class comment currently says only that field names are JSON names and what canLike and canCollect mean. It should also say that counts and sizes keep their text getters and gain numeric readings that never throw. The Works comment should keep its note about "0.0" and null price or space, and point to the numeric getters and the size text. The reviewTime comment on Review is already accurate, since that field is a long, so Review needs nothing.

No other file needs to change for this to compile. TrendsGson and WriteGsonBean only reference Img and Review, and neither type is touched. The activity can move from Integer.parseInt to getCollectCountValue later. That switch is probably worth making, but it belongs to the activity and not to this bean.

A test should deserialize small JSON samples through Gson into WriteGsonDBean. It should check that "12", 12.0, null and "abc" give collect counts of 12, 12, 0 and 0. It should check that sizes of 60, 45, 0 give "60 × 45" with hasHeight false, and that 60, 45, 3.5 give "60 × 45 × 3.5". It should check that all-zero or all-missing sizes give a null size text. It should also assert that getCollectCount and getHeight still return the raw strings "12" and "0.0", so the existing callers keep what they get today.

@@ -5,6 +5,8 @@
 /**
  * The details of one work as the server sends them, read with Gson. Field names are the JSON
  * names. canLike and canCollect are true while this user has not yet liked / collected it.
+ * Counts and sizes keep their text getters; the *Value getters read them as numbers and never
+ * throw, giving 0 for a missing or unreadable value.
  */
 public class WriteGsonDBean {
     private boolean canLike;
@@ -34,6 +36,60 @@
         return works;
     }
 
+    /**
+     * Reads a count the server sends as text. Whole numbers may come as "12" or "12.0"; a
+     * missing or unreadable count reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a size the server sends as text. A missing, unreadable or negative size reads as 0.
+     */
+    private static double parseSize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size text for display: whole numbers lose their ".0", so 60.0 reads "60" and 35.5 stays.
+     */
+    private static String formatSize(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static class Release {
         private String likeCount;
         private String collectCount;
@@ -44,8 +100,22 @@
             return likeCount;
         }
 
+        /**
+         * The like count as a number; 0 when it is missing or unreadable.
+         */
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
         public String getCollectCount() {
             return collectCount;
+        }
+
+        /**
+         * The collect count as a number; 0 when it is missing or unreadable.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collectCount);
         }
 
         public List<Img> getImgs() {
@@ -93,7 +163,8 @@
 
     /**
      * Sizes come as numbers and are read as text, so a height of 0 reads "0.0". A missing price
-     * or space stays null.
+     * or space stays null. The *Value getters give the sizes as numbers (0 when missing), and
+     * getSizeText gives them ready for display.
      */
     public static class Works {
         private String artist;
@@ -119,14 +190,33 @@
             return length;
         }
 
+        public double getLengthValue() {
+            return parseSize(length);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        public double getWidthValue() {
+            return parseSize(width);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        public double getHeightValue() {
+            return parseSize(height);
+        }
+
+        /**
+         * False for a flat work, whose height comes as 0 ("0.0") or not at all.
+         */
+        public boolean hasHeight() {
+            return getHeightValue() > 0;
+        }
+
         public String getMedia() {
             return media;
         }
@@ -146,5 +236,24 @@
         public String getSpace() {
             return space;
         }
+
+        /**
+         * The size for display, "length × width", with " × height" only when the height is above
+         * 0, so "60.0" / "45.0" / "0.0" reads "60 × 45". Null when no dimension is above 0.
+         */
+        public String getSizeText() {
+            double lengthValue = getLengthValue();
+            double widthValue = getWidthValue();
+            double heightValue = getHeightValue();
+            if (lengthValue <= 0 && widthValue <= 0 && heightValue <= 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(formatSize(lengthValue)).append(" × ").append(formatSize(widthValue));
+            if (hasHeight()) {
+                text.append(" × ").append(formatSize(heightValue));
+            }
+            return text.toString();
+        }
     }
 }
